CollapsingHeader has no intrinsic sizes of its own. When a parent asks how tall or wide it wants to be, the question is answered by an ordinary measuring pass. That pass pushes new bounds into the header state and reports whatever height the state then holds.

Asking for a size should not move the header. We want the minimum intrinsic height to be the collapsed height and the maximum to be the expanded height under the chosen layout strategy, never less than the header. Intrinsic widths should come from the widest child. Normal measuring and scrolling must stay as they are.

The policy implements measuring and nothing else, so every intrinsic query falls to the defaults that Compose supplies on MeasurePolicy. Those defaults wrap the children in stand-ins and run the policy's own measure function to get a size. For a stateless layout that is harmless. Here it is not, because the comment at the top says each pass pushes its bounds through setConstraints before it reads the state's current height.

So a parent that only wants to know a size ends up writing to CollapsingHeaderState, and gets back the momentary height and not a property of the content. It is probably worse than that. As far as I know, the placeables Compose hands out during an intrinsic pass carry no parent data, so the StaticModifier and DynamicModifier checks would not match, both heights would stay at zero, and zero bounds would reach the state. I should confirm that against the Compose version in use, but the side effect alone is reason enough to act.

One way out would be to keep the defaults and make measure detect an intrinsic pass and skip the state. I see no clean signal for that, and the returned height would still depend on scroll position. Answering the four queries directly is simpler: IntrinsicMeasurable exposes parentData, so I can find header and body without measuring anything, and headerState is never touched.

The two heights map naturally onto the layout's two bounds. The minimum is the header alone, since the collapsed layout is still a correct one. The maximum is the expanded height, which depends on layoutStrategy. That rule exists today as the `when` that fills columnMaxHeight. I don't want a second copy that can drift, so I move it, with its worked example, into a private expandedHeight function which both measuring and the maximum query call. Measuring passes actualHeaderHeight and bodyHeight as before and still clamps the result into columnHeight.

Take a 200 header and a 600 body. Today a height query returns whatever the state reports after new bounds have been pushed into it. With the new lines the minimum is 200 under either strategy, and the maximum is 600 under SHRINK_TO_FIT and 800 under KEEP_HEADER_VISIBLE, wherever the user has scrolled to. Now take a 200 header and a 150 body under SHRINK_TO_FIT: the shared rule gives 150, which would put the maximum below the minimum. I raise the maximum to the header height in the intrinsic answer only, so it reports 200, while measuring keeps its existing 150 before clamping.

For widths I take the largest answer among all children, marked or not. I ask each of them with Constraints.Infinity instead of the height on offer, because children are measured with unbounded height and a tighter figure would describe a situation that never arises. Missing pieces need care too: no header or no body counts as zero height, and an empty list gives zero for every query. If two children share a marker I use the last one, which should agree with measuring. An unmarked child adds nothing to either height, and I don't log it here, since a size query is not the place to complain about misuse.

One consequence is worth knowing. A parent that turns the maximum into a fixed height makes minimum and maximum constraints equal, and the header height is clamped to the same constraints as the column, so there is no room left to collapse. That follows from a fixed height, not from these answers. The constructor keeps its two parameters, so the place that remembers a policy from a header state and a strategy needs no change.

Tests should pin the 200 and 600 case under both strategies, the short body case, and a width query with children of different widths. The most important one sets the state to a height between its bounds, runs all four queries, and checks that the state's height and bounds are untouched. A plain measuring test for each strategy would guard the shared rule.

@@ -3,11 +3,14 @@
  * lays both out at the height held by CollapsingHeaderState. Children carrying StaticModifier
  * parent data count as the header, and those with DynamicModifier as the body. Each pass pushes
  * the new bounds through setConstraints before reading the state's current height, so the laid-out
- * height is already clamped.
+ * height is already clamped. Intrinsic size queries are answered from the children alone and never
+ * touch the state.
  */
 package app.collapsingheader
 
 import android.util.Log
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -61,12 +64,7 @@
             minimumValue = constraints.minHeight,
             maximumValue = constraints.maxHeight,
         )
-        // For example, a 600 body and a 200 header give 600 under SHRINK_TO_FIT and 800 under
-        // KEEP_HEADER_VISIBLE, before clamping to the parent.
-        val columnMaxHeight = when (layoutStrategy) {
-            LayoutStrategy.SHRINK_TO_FIT -> bodyHeight
-            LayoutStrategy.KEEP_HEADER_VISIBLE -> bodyHeight + actualHeaderHeight
-        }
+        val columnMaxHeight = expandedHeight(actualHeaderHeight, bodyHeight)
 
         val columnHeight = columnMaxHeight.coerceIn(
             minimumValue = constraints.minHeight,
@@ -96,4 +94,38 @@
             },
         )
     }
+
+    // The minimum is the collapsed height, the header alone; the maximum is the expanded height.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = measurables.lastOrNull { it.parentData is StaticModifier }?.minIntrinsicHeight(width) ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int {
+        val headerHeight = measurables.lastOrNull { it.parentData is StaticModifier }?.maxIntrinsicHeight(width) ?: 0
+        val bodyHeight = measurables.lastOrNull { it.parentData is DynamicModifier }?.maxIntrinsicHeight(width) ?: 0
+        // A body shorter than the header must not pull the maximum below the header.
+        return expandedHeight(headerHeight, bodyHeight).coerceAtLeast(headerHeight)
+    }
+
+    // Children are measured with unbounded height, so the height on offer does not affect width.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(Constraints.Infinity) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+
+    // For example, a 600 body and a 200 header give 600 under SHRINK_TO_FIT and 800 under
+    // KEEP_HEADER_VISIBLE, before clamping to the parent.
+    private fun expandedHeight(headerHeight: Int, bodyHeight: Int): Int = when (layoutStrategy) {
+        LayoutStrategy.SHRINK_TO_FIT -> bodyHeight
+        LayoutStrategy.KEEP_HEADER_VISIBLE -> bodyHeight + headerHeight
+    }
 }
